Tapping a word sometimes does nothing. If no interstitial ad is loaded yet, the request waits for an ad close or failure that may never come, for example when the running load succeeds. When no ad is ready, the word should open straight away.

Today `requestOpenWord` always stores the target and sets `hasPendingAction`, then calls `adHelper.showAd(false)`. The word is opened only from `onAdClosed` or `onAdFailedToLoad`. `onAdLoaded` is empty.

That leaves a hole when the tap comes before an ad is ready. `showAd` probably cannot show anything in that state, so no close callback follows. If the load that is still running then succeeds, `onAdLoaded` does nothing and the target just sits in `pendingFragment`/`pendingPosition`. The user taps an item and nothing happens until a later tap shows the ad. Only a failed load rescues the request today.

I considered having `onAdLoaded` show the ad for a waiting request. That would pop an interstitial at an unpredictable moment, possibly well after the tap, and it still depends on a load being in flight. The simpler rule matches the existing fallback in `onAdFailedToLoad`, where a word opens without an ad. So in `requestOpenWord` I check `adHelper.isAdLoaded()`, which `onResume` already uses in the same way. With no ad loaded, the word opens at once through `openWordAt`. With an ad loaded, the current store-and-show path is kept. The no-ad branch also clears `hasPendingAction`, so an older waiting target cannot open later on top of the one just opened. That keeps the existing "newer request wins" rule.

For example, suppose an ad is still loading and the favorites screen calls `requestOpenWord(1, 3)`. Now `pendingFragment` becomes 1, `pendingPosition` 3, and if the load succeeds nothing opens. With the change, `openWordAt(1, 3)` runs immediately and reaches `favoritesFragment.openWordDetail(3)`. If an ad is loaded, the same call still shows the ad and opens position 3 from `onAdClosed`. The history path, `requestOpenWord(2, position)`, behaves the same way through `openRecord`. The class header and the method's doc comment both say the word opens only after the ad closes or fails, so both need correcting. A test should cover two cases: with no ad loaded the fragment's open method is called synchronously and no pending state remains, and with an ad loaded nothing opens until `onAdClosed`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three list screens (thesaurus, favorites or history), chosen by the F_INDEX extra,
  * under a toolbar title taken from TITLE. It also owns an interstitial ad. Fragments ask to open a
- * word through requestOpenWord, which stores the target and shows the ad. The word opens only when
- * the ad closes or fails, through a call back into the fragment that made the request. The history
+ * word through requestOpenWord. When an ad is loaded it stores the target and shows the ad, and the
+ * word opens when the ad closes or fails, through a call back into the fragment that made the
+ * request. With no ad loaded the word opens at once through the same call back. The history
  * screen toggles the delete menu through setShowDeleteOption, and confirming the dialog clears
  * history and reloads that fragment.
  */
@@ -246,10 +247,18 @@
     }
 
     /**
-     * Stores the target and shows the ad. The word is opened from onAdClosed or onAdFailedToLoad. A
-     * newer request overwrites an older one still waiting.
+     * When an ad is loaded, stores the target and shows the ad; the word is then opened from
+     * onAdClosed or onAdFailedToLoad. With no ad loaded the word opens at once, since a load that
+     * succeeds later would never open it. A newer request overwrites an older one still waiting.
      */
     public void requestOpenWord(int fragment, int position) {
+        if (!adHelper.isAdLoaded()) {
+            // No ad can be shown, so there is no close to wait for. An older waiting request is
+            // dropped so it cannot open later on top of this one.
+            hasPendingAction = false;
+            openWordAt(fragment, position);
+            return;
+        }
         hasPendingAction = true;
         pendingFragment = fragment;
         pendingPosition = position;
